When one of the summary screen's loading requests fails, the screen only receives an error. The presenter does not remember which request failed, so a retry button would have to reload everything or guess. Please let the screen call `retryFailed(context)` on the presenter. It should repeat only those of the CV status, upload check and summary requests whose latest result was a failure, and return whether there was anything to repeat. A "CV not uploaded" answer is not a failure. Failures must not carry over to a different screen, `submit` must never be repeated this way, and existing calls must behave as before.

The presenter reports failures but keeps no record of them. In `loadSummary` the `onError` callback hands the view a `Throwable(message)`, and `submitCv` does the same for any message other than "CV not uploaded". `verifyUpload` goes one step further, because it clears `fetchStarted` on error so that a later call is allowed to run. Even there, nothing tells the screen afterwards that the upload check was the request that failed.

This matters because the view gets every failure through the same `onError(Throwable)` call. `SectionStatusActivity` calls `verifyUpload`, `submitCv` and `loadSummary` separately, so several of them can fail independently. The `Throwable` carries only a message, not the request it came from. A retry button on that screen would therefore have to call all three methods again, including the ones whose results are already displayed. The presenter is the one place that knows which callback fired, so the record belongs here.

I want a small set of failed requests, with an entry for each of the three retryable ones, and a public `retryFailed(context)` that repeats whatever is in the set. Each success callback removes its entry and each real failure adds it, so the set describes the latest finished result of each request until a retry or a different screen empties it. A request that fails, is then called again directly by the screen and succeeds is therefore no longer a candidate for retry.

A simpler design would store one "last failed action" lambda and run it on retry. That loses information when the network is down, because all three requests can fail close together and only the last one would be remembered. Passing the request kind to the view with the error would also work, but it means changing the `SummaryView` contract and every implementation of it. The set keeps the feature inside the presenter and leaves the view's methods alone.

I leave `submit` out on purpose. The other three requests provide state that the screen displays, while submitting is something the user asks for explicitly. If a submission failed some time ago and the user now retries because the summary is missing, sending the submission again would be a surprise. The screen can still call `submit` itself, and the comment on `retryFailed` says why it is left out.

The CV request needs care, because its error callback covers two different situations. With the message "CV not uploaded" the present code calls `setSubmitted(false)` and treats the answer as a normal state. I keep that and record the request as not failed, so a retry does not ask again for something that was answered. With a message such as "timeout" the present code calls `onError` and forgets about it. With the new code the view gets the same `onError` call, but `CV_STATUS` is in the set beforehand, and the next `retryFailed` calls `submitCv`.

Take a screen where the upload check and the CV request succeed and the summary request fails. Today the view receives the error and the presenter holds nothing about it. After the change the set contains only `SUMMARY`, so `retryFailed(context)` calls `loadSummary` once and returns true. If the user taps again before that request finishes, the set is already empty, so the call returns false and starts no duplicate. If the repeated request fails too, its `onError` puts `SUMMARY` back, and another retry is possible.

The order inside the error callback of `verifyUpload` matters. The method ignores calls while `fetchStarted` is true, so the failure must be recorded after the flag is cleared. If it were recorded first, a retry arriving between the two statements could take the entry out of the set and then be ignored by the guard, and the failure would be lost. In all three failure paths I also record before calling the view's `onError`, so a view that reacts immediately already finds the entry there.

Attaching needs a decision as well. A new screen should not inherit failures from an earlier one, so `attachView` has to empty the set. However, the request methods re-attach the stored view through `attachViewIfDetached`, which probably ends up in `attachView` with the same object. Clearing unconditionally would then wipe the other failures of that same screen as soon as any request ran. I therefore clear only when the incoming view is a different object from the stored one, and I make that comparison before the field is overwritten.

The results probably arrive on a background thread, since the requests run on the io scheduler, while a retry comes from the screen. Each access to the set therefore takes a lock on it. `retryFailed` copies and empties the set under the lock, then starts the requests after releasing it, so no repository call runs while the lock is held. Working from a copy also means that a request which fails again straight away is not picked up a second time in the same loop.

`retryFailed` takes a nullable `Context` because `verifyUpload` already accepts one and is the only one of the three that needs it. The retry goes through the existing public methods, so the `fetchStarted` guard still applies to the upload check. If the screen has already restarted that check itself, the extra call does nothing, which is harmless because the fetch in flight is itself the retry. The new method is purely additive, so the calls that `SectionStatusActivity` makes today still compile and run the same requests.

Tests should use fake repositories whose results can be chosen. They should check that a failed summary alone leads to one more summary fetch and no other, that a second immediate retry returns false, and that a later success removes the entry. They should also check that a CV error with "CV not uploaded" leaves nothing to retry, while another message does. A failed upload check must really fetch again on retry. Finally, attaching a different view must empty the set, while attaching the same view again must keep it.

@@ -4,6 +4,8 @@
  * stored view through attachViewIfDetached and registers its Disposable with addSubscription.
  * verifyUpload is guarded by fetchStarted so a screen triggers one fetch at a time, and proceeded
  * lets the repository's initialize run at most once from a completed fetch.
+ * submitCv, verifyUpload and loadSummary also record whether their latest result was a failure, and
+ * retryFailed repeats only the ones that failed.
  */
 package summary
 
@@ -30,8 +32,27 @@
     private var fetchStarted: Boolean = false
     private var proceeded: Boolean = false
 
+    /**
+     * The requests that retryFailed may repeat.
+     */
+    private enum class RetryableRequest {
+        CV_STATUS,
+        UPLOAD,
+        SUMMARY,
+    }
+
+    /**
+     * Requests whose latest result was a failure. Every access locks the set, because results may
+     * arrive on another thread than the screen's calls.
+     */
+    private val failedRequests = mutableSetOf<RetryableRequest>()
+
     override fun attachView(view: SummaryView?) {
         super.attachView(view)
+        // A different screen starts without failures, but re-attaching the same one keeps them.
+        if (view !== this.view) {
+            synchronized(failedRequests) { failedRequests.clear() }
+        }
         this.view = view
         // Clearing the flag lets a newly attached screen start its own upload check.
         fetchStarted = false
@@ -72,6 +93,7 @@
                 override fun onComplete() {}
 
                 override fun onSuccess(baseApiDao: BaseApiDao) {
+                    recordResult(RetryableRequest.CV_STATUS, failed = false)
                     // A success carrying "CV not uploaded" still marks the CV unsubmitted, and any
                     // other success marks it submitted.
                     if (baseApiDao.message == "CV not uploaded") {
@@ -85,8 +107,10 @@
                     // The same message in an error is treated as a normal "not submitted" state
                     // rather than a failure.
                     if (message == "CV not uploaded") {
+                        recordResult(RetryableRequest.CV_STATUS, failed = false)
                         getView()?.setSubmitted(false)
                     } else {
+                        recordResult(RetryableRequest.CV_STATUS, failed = true)
                         getView()?.onError(Throwable(message))
                     }
                 }
@@ -124,6 +148,7 @@
                         // Stays set after success, so further verifyUpload calls do nothing until
                         // a screen attaches again.
                         fetchStarted = true
+                        recordResult(RetryableRequest.UPLOAD, failed = false)
                         getView()?.onSuccess()
                     }
 
@@ -131,6 +156,9 @@
                         getView()?.showProgress(false)
                         // Clearing the flag here is what lets a failed fetch be retried.
                         fetchStarted = false
+                        // Recorded only after the flag is cleared, otherwise a retry in between
+                        // would be ignored and the failure forgotten.
+                        recordResult(RetryableRequest.UPLOAD, failed = true)
                         getView()?.onError(Throwable(message))
                     }
                 })
@@ -150,13 +178,46 @@
                 override fun onComplete() {}
 
                 override fun onSuccess(baseApiDao: SummarySectionApiDao) {
+                    recordResult(RetryableRequest.SUMMARY, failed = false)
                     getView()?.showSummary(baseApiDao)
                 }
 
                 override fun onError(title: String?, message: String?, code: String?) {
+                    recordResult(RetryableRequest.SUMMARY, failed = true)
                     getView()?.onError(Throwable(message))
                 }
             })
+    }
+
+    /**
+     * Repeats the CV status, upload and summary requests whose latest result was a failure, and
+     * returns false if there was none. submit is left out, because sending is the user's own action
+     * and must not be repeated as a side effect.
+     */
+    fun retryFailed(context: Context?): Boolean {
+        // Emptying the set up front keeps a second call from repeating requests still in flight.
+        val requests = synchronized(failedRequests) {
+            failedRequests.toList().also { failedRequests.clear() }
+        }
+
+        for (request in requests) {
+            when (request) {
+                RetryableRequest.CV_STATUS -> submitCv()
+                RetryableRequest.UPLOAD -> verifyUpload(context)
+                RetryableRequest.SUMMARY -> loadSummary()
+            }
+        }
+        return requests.isNotEmpty()
+    }
+
+    private fun recordResult(request: RetryableRequest, failed: Boolean) {
+        synchronized(failedRequests) {
+            if (failed) {
+                failedRequests.add(request)
+            } else {
+                failedRequests.remove(request)
+            }
+        }
     }
 
     /**
